Downloading timesheets breaks whenever the COUNT a response reports does not match the timesheets it carries. If COUNT is larger than the number of timesheet entries, the parser tries to read a header value such as an error code or an hour total as a timesheet and fails. If COUNT is larger than the whole response, it asks for a negative position and fails. Either way, the caller gets no result at all, not even the error fields. Parsing should return the timesheets that are actually present. Every header field and every total should keep its value.

The parse method first reads each header value by name, and only when that value is present: COUNT, ERRORNO, ERRORMESSAGE, BATCHNUMBER, BATCHSIZE and the two hour totals. After that it finds the timesheets by position. The loop starts at respone.getPropertyCount() - COUNT and runs to the end. Each property in that range is cast straight to SoapObject and handed to TimeSheet.parse. This design trusts COUNT completely. It must be exactly the number of trailing nested objects in the response, never more.

Nothing in the code enforces that trust. COUNT comes from the server as text, and nothing checks it against the shape of the response. The existing loop comment even states the precondition in words: COUNT must not exceed the property count, or the start index is negative. That is a warning, not a guard. When the precondition fails, there are two separate ways to break.

The first case is COUNT larger than the whole response. Take the comment's own example of 12 properties, but with a COUNT of 15. The start index is -3, and getProperty(-3) fails with an index error before any timesheet is read.

The second case is quieter. COUNT is within the property count but larger than the number of timesheet entries actually sent. Say the response has 12 properties, COUNT says 3, and only the last two properties are nested objects. The loop starts at index 9. Index 9 holds a header value, which is read elsewhere with toString and so is probably a primitive, not a SoapObject. The cast then throws a ClassCastException.

In both cases the exception escapes parse. The caller probably sees nothing useful. The service builds the result and calls result.parse(respone), and the screen code then shows getERRORMESSAGE() and compares getERRORNO() against ERRONO_SUCCESSFUL. An exception thrown inside parse means the error fields that were already read never reach the screen. So a small inconsistency on the server side turns into a failure with no error message.

I want the parser to return whatever timesheets are really there. I keep the counting-back approach, because it is what makes the header layout irrelevant. The class comment calls this out as the reason it differs from its siblings, and I don't want to lose that. I only change two things. The start of the range is clamped so it can never be negative. Inside the range, only properties that really are SoapObject become timesheets; anything else is skipped as a header value. The instanceof check also covers a null property, which is then skipped instead of being cast.

I considered walking backwards from the end and stopping at the first non-object property. That would tie the result to the exact ordering and would silently drop everything if a primitive ever trailed the list. I also considered adjusting COUNT to the number of timesheets found. But MainScreen decides what to show from getCOUNT() == 0, and I don't want to change what that getter returns. COUNT stays the value the server sent, and getTimesheets() reports what was actually parsed. I will document on both getters that the two can differ, because that is now a real possibility for callers.

The start computation goes into a small private static helper. Keeping it out of the loop header gives room to spell out the three cases in one place. If COUNT is zero or less, the start is the property count, so the loop does nothing. That matches today for zero. For a negative COUNT, today's start would be past the end, so the loop also did nothing there. If COUNT is at least the property count, the start is 0. Otherwise the start is total - COUNT, exactly as now.

Here is how the examples come out under the new lines. With 12 properties, COUNT 3 and three trailing nested objects, the start is 9 and indices 9, 10 and 11 are all SoapObjects. The result is three timesheets, identical to today. With COUNT 3 and only two trailing objects, index 9 is skipped and the result is two timesheets instead of an exception. With COUNT 15, the start is clamped to 0. The loop passes over the header primitives and collects every nested object, presumably the timesheets. COUNT itself still reads 15 in both mismatched cases.

There is one residual risk. A header value could itself be a nested object inside the window, and it would then be parsed as a timesheet. All headers are read with toString and parsed as numbers or plain strings, so they are probably simple primitives. The window is also still bounded by COUNT, so the chance is no larger than today.

The other header parsing stays as it is. That includes the Double.parseDouble calls and their comment about a NumberFormatException aborting parse. Those are a separate concern, and changing them would widen this fix beyond locating the timesheets. The comment on reading COUNT, the loop comment and the class comment all describe the old strict precondition. I am rewriting each of them so none of them claims that a large COUNT makes the index negative.

A test should build SoapObjects with several primitive header properties and a few nested objects at the end. It should assert that a matching COUNT yields the same list as before, that an oversized COUNT (both below and above the property count) yields only the nested entries in their original order, and that COUNT 0 or a negative COUNT yields an empty list. In each case it should check that getCOUNT(), getERRORNO() and the hour totals keep the values the response carried.

@@ -3,7 +3,9 @@
  * TimeSheet objects. Header and total values are read by name, each only when present. Unlike its
  * siblings, it locates the timesheets by counting back COUNT properties from the end rather than
  * starting at a fixed index. This means the number of header properties before them does not
- * matter.
+ * matter. Only nested objects within that range are read as timesheets, so a COUNT that is larger
+ * than the number of timesheets actually sent, or larger than the whole response, yields the
+ * timesheets that are there instead of failing.
  */
 package com.belvinia.soap.param;
 
@@ -26,12 +28,20 @@
 	private int batchNumber;
 	private int batchSize;
 	private ArrayList<TimeSheet> timesheets;
+	/**
+	 * The timesheets found in the response. This can hold fewer entries than getCOUNT() reports
+	 * when the server sends fewer timesheets than it counts.
+	 */
 	public ArrayList<TimeSheet> getTimesheets() {
 		return timesheets;
 	}
 	public void setTimesheets(ArrayList<TimeSheet> timesheets) {
 		this.timesheets = timesheets;
 	}
+	/**
+	 * The COUNT value exactly as the server reported it, not corrected to the number of
+	 * timesheets actually parsed.
+	 */
 	public int getCOUNT() {
 		return COUNT;
 	}
@@ -77,8 +87,8 @@
 	}
 	public void parse(SoapObject respone){
 		if(respone.hasProperty("COUNT")){
-			// COUNT must be set correctly before the loop below, because it decides where the
-			// timesheets start.
+			// COUNT must be set before the loop below, because it decides how far back from the
+			// end the timesheets are looked for.
 			this.COUNT = Integer.parseInt(respone.getProperty("COUNT").toString());
 		}
 		if(respone.hasProperty("ERRORNO")){
@@ -102,17 +112,40 @@
 		if(respone.hasProperty("TotalOTHours")){
 			this.TotalOTHours = Double.parseDouble(respone.getProperty("TotalOTHours").toString());
 		}
-		// the timesheets are the last COUNT properties of the response
+		// the timesheets are the nested objects among the last COUNT properties of the response
 		this.timesheets = new ArrayList<TimeSheet>();
 		// With 12 properties and a COUNT of 3, the loop reads indices 9, 10 and 11. If COUNT is 0
-		// the start equals the end and no timesheets are read. COUNT must not exceed the property
-		// count, or the start index is negative.
-		for(int i = (respone.getPropertyCount() - COUNT);i<respone.getPropertyCount();i++){
-			SoapObject soap = (SoapObject) respone.getProperty(i);
+		// the start equals the end and no timesheets are read. If COUNT exceeds the property
+		// count, the search starts at index 0 instead of at a negative index.
+		int end = respone.getPropertyCount();
+		for(int i = firstTimesheetIndex(respone, COUNT);i<end;i++){
+			Object property = respone.getProperty(i);
+			if(!(property instanceof SoapObject)){
+				// a header value that falls inside the range when COUNT is larger than the
+				// number of timesheets sent; it is not a timesheet
+				continue;
+			}
 			TimeSheet timesheet = new TimeSheet();
-			timesheet.parse(soap);
+			timesheet.parse((SoapObject) property);
 			this.timesheets.add(timesheet);
 		}
 	}
 
+	/**
+	 * Returns the index of the first property that may hold a timesheet, counting back count
+	 * properties from the end of the response. The result is never negative and never past the
+	 * end: a count of zero or less gives the property count, so no timesheets are read, and a
+	 * count at least as large as the property count gives 0.
+	 */
+	private static int firstTimesheetIndex(SoapObject respone, int count){
+		int total = respone.getPropertyCount();
+		if(count <= 0){
+			return total;
+		}
+		if(count >= total){
+			return 0;
+		}
+		return total - count;
+	}
+
 }
